Long log messages lose their end. Text passed to the d, e, i, v and w methods goes to logcat as one entry, and logcat cuts an entry at roughly 4 KB. Server responses are logged this way, so the missing tail is often the part needed for diagnosis, and Chinese text reaches the limit much sooner than ASCII. A long message logged without a throwable should come out complete, in order, as several entries at the same level and under the same prefixed tag. Short messages, and the overloads that take a throwable, should behave as today.

Each of the five methods that take a tag and a string makes a single call to the matching android.util.Log method with prefix + tag and the whole string. Nothing looks at the length. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and whatever lies beyond that is dropped without any sign. The caller believes the text was logged, and the reader of the log sees a message that simply stops.

This matters for how the wrapper is used. ChinaRailwayNetHelper logs "verifyCode json : " followed by the response, and a JSON body can easily outgrow one entry. Splitting at each such call site would mean repeating the same loop wherever a message might be long, and someone would forget it. The wrapper already sits between every caller and the platform, so the limit belongs here, and no call site has to change.

The five methods differ only in level, so I route them through one private method that takes the priority and calls Log.println. That is the platform's general form of the same call, with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN as the levels, so a short message still ends up as one entry with the same level, tag and text. The alternative of keeping Log.d, Log.e and the rest would need either five copies of the loop or a switch on the level.

The payload limit counts bytes while a Java string counts chars, so the size needs some thought. A char takes at most three bytes once encoded, and Chinese characters do take three. With 1200 chars per entry the worst case is 3600 bytes, which leaves over 400 for the tag and its prefix. Measuring the encoded length exactly would pack ASCII more tightly, but it means encoding every message just to log it. The price of the simple bound is that an ASCII message of 3000 chars, which fits in one entry today, now appears as three. I accept that, because nothing is lost and the order is kept.

Take an info message of 5000 ASCII chars. Today Log.i receives all 5000 at once and roughly the last thousand never show up. With the split, Log.println is called five times, four times with 1200 chars and once with 200. A message of 1500 Chinese characters is about 4500 bytes, so today it is cut as well, although its length looks harmless; it becomes one entry of 1200 and one of 300.

Two boundaries need care. A cut between the two halves of a surrogate pair would garble that character in both entries, so when the cut would fall there I move it back by one char and the pair opens the next entry. The position still advances by at least 1199 chars, so the loop always ends. A null string must not start failing on length(), so it goes to Log.println directly and the platform handles it, as it does now. An empty string also takes the short path and still makes one call.

The prefix is a public static field that DefaultBusinessWrapper sets through setLogPrefix, possibly while another thread is logging. I build the full tag once, before the loop, so all entries of one message carry the same tag. Entries from other threads can still land between the pieces; I add no part numbers, since that would alter the text and logcat already shows the thread id. The overloads with a Throwable stay as they are: recent platform versions probably break up message and stack trace themselves, and a second split in front of that would only complicate things.

A test should replace or shadow Log and pin the boundary: 1200 chars give one call, 1201 give two, and joining the pieces returns the original string. It should also place an emoji across position 1200 and check that it stays whole, and check that each of the five methods passes its own priority and the prefixed tag on every piece.

@@ -20,6 +20,12 @@
     public static boolean privLogInitialized = false;
     public static boolean privLogDebugOn = false;
 
+    /**
+     * Longest text, in chars, written as one logcat entry. Logcat cuts an entry at about 4000 bytes
+     * including the tag, and one char can take up to three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1200;
+
 
     /**
      * 重新定义日志的TAG
@@ -32,11 +38,11 @@
     }
 
     public static void d(String tag, String string) {
-        Log.d(prefix + tag, string);
+        printInEntries(Log.DEBUG, tag, string);
     }
 
     public static void e(String tag, String string) {
-        Log.e(prefix + tag, string);
+        printInEntries(Log.ERROR, tag, string);
     }
 
     public static void getStackTraceString(Throwable tr) {
@@ -44,15 +50,15 @@
     }
 
     public static void i(String tag, String string) {
-        Log.i(prefix + tag, string);
+        printInEntries(Log.INFO, tag, string);
     }
 
     public static void v(String tag, String string) {
-        Log.v(prefix + tag, string);
+        printInEntries(Log.VERBOSE, tag, string);
     }
 
     public static void w(String tag, String string) {
-        Log.w(prefix + tag, string);
+        printInEntries(Log.WARN, tag, string);
     }
 
     public static void d(String tag, String string, Throwable tr) {
@@ -96,4 +102,28 @@
         }
         return privLogDebugOn;
     }
+
+    /**
+     * Writes the message in order as one or more entries of at most MAX_ENTRY_LENGTH chars, so that
+     * logcat does not cut off its end. A message that fits, or null, is passed on unchanged.
+     */
+    private static void printInEntries(int priority, String tag, String string) {
+        // Built once, so that all entries of one message carry the same tag.
+        String fullTag = prefix + tag;
+        if (string == null || string.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, fullTag, string);
+            return;
+        }
+        int length = string.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            // Keep both halves of a surrogate pair in the same entry.
+            if (end < length && Character.isSurrogatePair(string.charAt(end - 1), string.charAt(end))) {
+                end--;
+            }
+            Log.println(priority, fullTag, string.substring(start, end));
+            start = end;
+        }
+    }
 }
